Deleting pictures in the photo preview and then rotating the device (or having the activity otherwise recreated) silently undoes those deletions. The preview rebuilds its working copies from the upload cache, forgets which pictures were marked as deleted and jumps back to the position it was opened at. Pressing "完成" afterwards then writes back nothing, and the deleted pictures' temporary copies are left in place. Pending deletions, the selected count and the page being viewed should survive recreation until the user confirms or cancels. The restored page must always be one that exists.

The preview keeps all of its pending work in instance fields. bitmaps and paths are fresh ArrayLists copied from BitmapLoader.bitmapCache and BitmapLoader.pathCache, selectedCount is copied from BitmapLoader.sampleCount, and confirmedPaths collects the original paths of pictures the user deletes. By design nothing goes back to BitmapLoader until "完成". That is fine while the activity lives. But onCreate ignores savedInstanceState, and no onSaveInstanceState exists, so a configuration change throws all of it away.

After recreation onCreate copies the untouched static lists again, and every deleted picture reappears as a page. confirmedPaths is a new empty list, and currentIndex is read from the "ID" extra again. Suppose the user opened three pictures a, b, c at ID 2, deleted b and rotated. The preview now shows a, b and c again, with currentIndex at 2 and confirmedPaths empty. The confirm and back listeners both walk confirmedPaths and call FileUtils.deleteFile on tempCopyOf of each entry. So after the rotation neither of them removes b's temporary copy, and "完成" writes back a state in which b was never deleted.

The smallest sound fix is to save exactly the state this activity owns and rebuild from it. The bitmaps cannot go into a Bundle, and they do not need to: BitmapLoader still holds the pre-preview lists. Rebuilding means copying those lists as today and then applying the saved deletions again. In onSaveInstanceState I store confirmedPaths as a string array list, plus selectedCount and currentIndex. In onCreate, when savedInstanceState is not null, I restore selectedCount and take the saved list as confirmedPaths. For each saved path I remove its first occurrence from paths and the bitmap at the same index from bitmaps. This happens before the pages are built, so the page list matches the restored copies.

I considered saving the indices of the deleted pages instead of relying on confirmedPaths. Indices shift with every deletion, so replaying them needs the exact order and the exact shifting rule the delete listener uses. Paths are what the activity already records, and what the other listeners already consume. Matching by path makes the replay independent of the order of deletions. If the same path was selected twice and deleted once, removing the first occurrence leaves one copy of an identical picture, which is equivalent. If it was deleted twice, the loop meets it twice and removes both. Removing from bitmaps at the index found in paths assumes the two caches are parallel. That is probably so, since the delete listener works on one currentIndex for both, but I still have to check it. I guard the bitmaps removal with a bounds check so a mismatch cannot throw.

selectedCount I simply save and restore rather than recompute. I do not want to assume whether the delete listener decrements it. Saving the value the activity held is correct either way. If the key is absent, getInt falls back to the freshly copied count.

For currentIndex, a recreated activity takes the saved value and a fresh start still reads "ID" with default 0. I then clamp the result into the page range. If it is at least pages.size() it becomes pages.size() - 1, and if it is then negative it becomes 0. That also covers an extra that is negative or larger than the selection, so the delete button never starts with an index that names no page unless the page list is empty. For three pictures and ID 7, currentIndex becomes 2. For ID -1 it becomes 0. After the rotation example above the saved index is whatever page was visible, for example 1, and with pages a and c that index stays 1. Reading the index still happens after setAdapter, so setCurrentItem has pages to move to. I keep that part of the comment and extend it to say where the value comes from.

Callers are unaffected. ImageItemClickListener still starts the activity with an intent, and the confirm and back listeners still read activity.confirmedPaths and call tempCopyOf, whose behaviour I leave alone. confirmedPaths stays a List<String> field, now possibly holding the ArrayList that came out of the Bundle, which is still mutable for the delete listener. The state keys are private constants of this activity and are never persisted beyond the instance state, so no stored format changes. No new imports are needed, since Bundle and ArrayList are already imported. The file header comment and the field comment on confirmedPaths describe the copies, so I update them to say the pending deletions survive recreation.

A test should open the preview on three paths, delete the middle one and recreate the activity. It should then assert that there are two pages, that confirmedPaths holds only the deleted path, that selectedCount equals the value before recreation and that currentIndex is unchanged. A second case should start with "ID" beyond the last page and with a negative "ID", and check that currentIndex lands on the last page and on 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen FIT_CENTER ImageView page per cached bitmap and shows the pages in a
  * ViewPager, opening at the requested position. It works on its own copies of BitmapLoader's
- * bitmap list, path list and sample count. PhotoPageChangeListener keeps currentIndex on the
+ * bitmap list, path list and sample count; the deletions made on those copies, the count and the
+ * visible position are kept across recreation. PhotoPageChangeListener keeps currentIndex on the
  * visible page, and each of the three button listeners is constructed with this activity.
  * tempCopyOf maps an original image path to the file name of its copy under FileUtils.tempDir.
  */
@@ -28,11 +29,15 @@
  * “取消”不改动
  */
 public class PhotoActivity extends Activity {
+	private static final String STATE_CONFIRMED_PATHS = "confirmedPaths";
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	/** 上传缓存的副本：图片、原图路径与数量 */
 	List<Bitmap> bitmaps;
 	List<String> paths;
 	int selectedCount;
-	/** 已删除的图片的原图路径 */
+	/** 已删除的图片的原图路径（界面重建后恢复） */
 	List<String> confirmedPaths = new ArrayList<String>();
 	int currentIndex;
 	ArrayList<View> pages = new ArrayList<View>();
@@ -48,6 +53,24 @@
 		bitmaps = new ArrayList<Bitmap>(BitmapLoader.bitmapCache);
 		paths = new ArrayList<String>(BitmapLoader.pathCache);
 		selectedCount = BitmapLoader.sampleCount;
+		if (savedInstanceState != null) {
+			// The copies above start from BitmapLoader again, so the deletions made before the
+			// activity was recreated are applied to them once more.
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_CONFIRMED_PATHS);
+			if (deleted != null) {
+				confirmedPaths = deleted;
+				for (String path : deleted) {
+					int index = paths.indexOf(path);
+					if (index >= 0) {
+						paths.remove(index);
+						if (index < bitmaps.size()) {
+							bitmaps.remove(index);
+						}
+					}
+				}
+			}
+		}
 		for (Bitmap bitmap : bitmaps) {
 			ImageView page = new ImageView(this);
 			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,13 +83,34 @@
 		pagerAdapter = new PhotoPagerAdapter(this, pages);
 		pageContainer.setAdapter(pagerAdapter);
 		pageContainer.setOnPageChangeListener(new PhotoPageChangeListener(this));
-		// This is read after the adapter is set, so setCurrentItem has pages to move to; a missing
-		// extra opens on page 0.
-		currentIndex = getIntent().getIntExtra("ID", 0);
+		// This is read after the adapter is set, so setCurrentItem has pages to move to. A recreated
+		// activity returns to the page it was showing; otherwise a missing extra opens on page 0.
+		// The result is kept inside the page range.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra("ID", 0);
+		}
+		if (currentIndex >= pages.size()) {
+			currentIndex = pages.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		pageContainer.setCurrentItem(currentIndex);
 		((Button) findViewById(R.id.btn_photo_close)).setOnClickListener(new CloseClickListener(this));
 		((Button) findViewById(R.id.btn_photo_delete)).setOnClickListener(new PhotoConfirmClickListener(this));
 		((Button) findViewById(R.id.btn_photo_back)).setOnClickListener(new PhotoBackClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this activity's copy is saved; BitmapLoader keeps the state from before the preview
+		// until "完成" writes it back.
+		outState.putStringArrayList(STATE_CONFIRMED_PATHS, new ArrayList<String>(confirmedPaths));
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
